The FED builder set selector can only be left through the window's close box. There is no visible way to back out, and the keyboard does nothing useful: pressing Enter after picking a set does not confirm it, and Escape does not close the window. Users who open the selector by mistake, or who pick a set and want to confirm it quickly, have to use the mouse.

The selector should offer an explicit Cancel action that simply closes it. Enter should act as Select whenever Select is allowed, and Escape should act as Cancel.

Today the frame holds a horizontal `BoxLayout` panel inside a scroll pane, with the chooser panel and a single `jButtonSelect` labelled "Select". The default close operation is `DISPOSE_ON_CLOSE`, so the title bar's close box is the only way to dismiss the window without choosing anything. No default button is set on the root pane and no key bindings are registered. With a valid FB set selected, Enter therefore does nothing unless the Select button itself has focus, and Escape never does anything. The gap comes from how small `initGUI` is: it builds the components, calls `pack()`, and stops there.

The caller creates the frame, registers an `ActionListener` through `addSelectionListener`, reads the choice with `getSelectedPath` inside that listener, and then calls `setHWCfgConnector`. The public surface is those three methods plus the constructor. The new behaviour should not touch them: no new callback, and no change to what Select fires or when it is enabled.

For cancelling, I add a second button, `jButtonCancel`, labelled "Cancel", next to Select in the same panel, stored as a field like the other components. Its action listener calls `dispose()`. That matches what the close box already does under `DISPOSE_ON_CLOSE`, so cancelling is just a visible form of closing. The caller gets nothing new to handle, and window listeners get `windowClosed` as they do for the close box, though not `windowClosing`, which only the close box fires.

For the keyboard, `getRootPane().setDefaultButton(jButtonSelect)` makes Enter press Select. Swing's default-button handling respects the enabled state. The inner listener keeps Select disabled after `setHWCfgConnector` unless the selected node is a non-directory FB set, so Enter will not fire the caller's listener for a directory or for an empty selection. That matters because `getSelectedPath` throws `NullPointerException` when nothing is selected. Guarding it by routing Enter through the same button costs nothing.

For Escape, I considered duplicating the dispose logic in a second anonymous listener. Instead I register a root-pane keyboard action with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW` that calls `jButtonCancel.doClick()`. The button stays the single place where cancelling is defined, so a later change to what Cancel does automatically applies to Escape. `WHEN_IN_FOCUSED_WINDOW` makes Escape work while the focus is inside the chooser panel, which is where it will usually be. Both key setups go after the component block and before `pack()`, inside the existing try, so a failure is handled the same way as any other setup failure. The change needs imports for `ActionEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples. Say the user has selected a non-directory FB set node and presses Enter. Today nothing happens unless the button has focus. Afterwards, Select's listeners run, and the caller reads the node's full path through `getSelectedPath`. Now say the user has selected a directory and presses Enter. Select is disabled both before and after the change, so nothing fires in either case. Escape does nothing today in every state. Afterwards it disposes the frame in every state, including before `setHWCfgConnector` has filled the chooser.

One edge case remains. The chooser panel probably contains a tree or a similar component, and it could consume Enter itself, in which case the default button would not see it. That still needs to be checked against the chooser. It only degrades to today's behaviour; it does not break anything. The comment in `setHWCfgConnector` says that before the call "a click" still reaches listeners. With Select as the default button, Enter does too, so I extend that sentence. The file header describes the chooser as sitting "beside a Select button", which also needs to mention Cancel and the keys.

A test should check four things. Invoking Cancel, or dispatching Escape to the root pane, leaves the frame undisplayable. The root pane's default button is the Select button. Enter does not fire a registered selection listener while Select is disabled. After `setHWCfgConnector`, Select starts disabled as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a hardware-configuration chooser beside a Select button in a scrolling frame and hands the
- * chosen FED builder set path to the caller. setHWCfgConnector fills the chooser and attaches the
+ * Shows a hardware-configuration chooser beside Select and Cancel buttons in a scrolling frame and
+ * hands the chosen FED builder set path to the caller. Enter acts as Select and Escape as Cancel,
+ * which only closes the frame. setHWCfgConnector fills the chooser and attaches the
  * inner listener, which enables the button only while a non-directory FB-set node is selected.
  * Callers register on the button through addSelectionListener and read the choice with
  * getSelectedPath.
@@ -8,14 +9,18 @@
 package rcms.utilities.daqconfigurator.gui.blacklisteditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -33,6 +38,7 @@
 	private JPanel jPanelLeft;
 	private HWCfgChooserPanel hWCfgChooserPanel;
 	private JButton jButtonSelect;
+	private JButton jButtonCancel;
 	private HWCfgChooserSelectionListenerWrapper
 	    hWCfgChooserSelectionListenerWrapper;
 	
@@ -84,8 +90,28 @@
                         jPanelLeft.add(jButtonSelect);
                         jButtonSelect.setText("Select");
                     }
+                    {
+                        // Cancel closes the frame the same way the window's close box does.
+                        jButtonCancel = new JButton();
+                        jPanelLeft.add(jButtonCancel);
+                        jButtonCancel.setText("Cancel");
+                        jButtonCancel.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                dispose();
+                            }
+                        });
+                    }
                 }
             }
+            // Enter presses Select, but only while it is enabled; Escape presses Cancel from
+            // anywhere in the frame.
+            getRootPane().setDefaultButton(jButtonSelect);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonCancel.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
             // Sizes the frame to its children's preferred sizes; an exception during setup is only
             // printed, leaving a partly built frame.
             pack();
@@ -100,7 +126,8 @@
     {
     	hWCfgChooserPanel.setHWCfgConnector(connector);
     	// The button stays disabled until the first valid selection; the constructor leaves it
-    	// enabled, so before this call a click still reaches any registered listeners.
+    	// enabled, so before this call a click, or Enter since Select is the default button,
+    	// still reaches any registered listeners.
     	jButtonSelect.setEnabled(false);
     	hWCfgChooserPanel.displayConfigChooser();
     	hWCfgChooserSelectionListenerWrapper =
